The device functions test repeats itself in ways that make it harder to extend. Every helper digs the functions list out of the screen's view with the same lookup and cast, both tests repeat the same sign-in and plant creation, and pressing a button twice means writing the same call twice. The second test also reaches into the list by hand, because the helpers only accept the dialog screen. I want the shared steps written once and usable from both functions screens. Every check and interaction must stay exactly as it is.

This test drives the functions screen of a mesh device in two ways. The first test opens the dialog from the device detail, reads the values, presses plus and minus on two rows, confirms, and checks the bytes the simulated device holds. The second test opens the plain fragment directly through the navigation graph and waits until its list has rows. The helpers `openFunctions`, `position`, `value` and `press` cover the first test only.

The repetition is easy to spot. `screen.requireView().findViewById(R.id.rv_functionality_list)` appears in `openFunctions`, `position`, `value` and `press`, and again in the second test against `Screen.current(activity)`. Casting that list's adapter to `DeviceFunctionalityAdapter` happens twice, once in `position` and once in `value`. Both tests begin with the same three lines: take the activity from the controller, call `Screen.logIn`, and create the plant "Casa Mare". The first test also presses the switch-on time's minus button with two identical calls in a row.

The root cause is that the helpers take a `DevicesFunctionalityDialogFragment`. The list lookup never depends on that type. It only needs `requireView()`, which any androidx `Fragment` has. The second screen, `DevicesFunctionalityFragment`, shows the same `rv_functionality_list`. Because the helpers were narrowed to the dialog type, the second test had to write the lookup again inline.

I plan to add two small private helpers. The first, `list(Fragment)`, returns the `RecyclerView`. The second, `rows(Fragment)`, returns its adapter already cast to `DeviceFunctionalityAdapter`. `position` and `value` will take a `Fragment` and go through `rows`, so each becomes a single lookup followed by its real logic. `press` will go through `list`. `openFunctions` still returns the dialog type, since the first test relies on it, and its own lookup also goes through `list`.

Widening `position`, `value` and `press` from the dialog type to `Fragment` is safe. They are private, and every current call passes a `DevicesFunctionalityDialogFragment`, which is probably an androidx `DialogFragment` and so a `Fragment`. I am confident `Screen.current(activity)` gives a `Fragment` or a subclass, because the second test already passes it to `NavHostFragment.findNavController`, which takes a `Fragment`. So `list(Screen.current(activity))` type-checks without a cast. I need to import `androidx.fragment.app.Fragment`. That library is already on the test's classpath through the navigation fragment import.

For the shared start, I could move the sign-in into a JUnit `@Before`. That does not fit here, because the activity comes from an `ActivityController` opened in each test's try-with-resources. A `@Before` would need the controller held in a field and closed in an `@After`, which changes the lifecycle the tests rely on. A helper that takes the controller, signs in, creates "Casa Mare" and returns the activity keeps the try-with-resources intact and removes the three duplicated lines from each test. It declares `throws Exception`, as the tests do, so whatever `Screen.logIn` and `Screen.createPlant` throw still reaches the test unchanged.

For the double press, `press` gains a count of presses. Behaviour must stay identical, so each iteration keeps every step of today's single press. It scrolls to the row and idles the main looper for 100 ms. It then looks up the view holder again and dispatches the down and up events. Finally it idles the looper.

I considered scrolling once and looping only over the touch events, because that is shorter. I rejected it for two reasons. First, it drops the 100 ms of clock between presses, and if the row's buttons debounce clicks, the second press could be swallowed. Second, a press probably makes the adapter rebind the row, so a view holder or button captured before the loop could be stale. Looking the holder up inside the loop, after the scroll and idle, is exactly what two separate calls do today.

Here are the expected values, which must be the same before and after. The reader starts with switch-on time bytes 0x2C, 0x01, which read as 300, and switch-on delay bytes 0xE0, 0x01, which read as 480. Today two calls to `press(screen, SFE_Prop_Switch_On_Time, rl_down)` take 300 to 298. After the change, one call with a count of 2 runs the same two scroll-idle-touch-idle cycles and also gives 298. The device then holds 0x2A, 0x01, which is 298 little-endian, as the existing assertion demands.

The raise of the delay becomes a press with a count of 1. It still leaves 480, because the screen caps the delay there, and the assertion on 480 and on bytes 0xE0, 0x01 stays as written.

There are a few edge cases. A count of zero would do nothing, but no call passes it. `position` still throws its `AssertionError` naming the mode when no row matches, so a missing row fails the same way as before. In `openFunctions`, the wait still combines the item count and the hidden loading animation in one condition. I keep that wait as a single condition rather than splitting it, because splitting it would change when the helper considers the values read. The `animation_view` lookup stays on the dialog, since only that screen is known to have it.

Nothing else in the program calls these private helpers, so widening their parameter types affects only this class. The assertions stay where they are: the five value checks, the two byte-array checks, and the wait for the detail screen after confirming. No tolerance, expected value or wait message changes. The second test's wait for a non-empty list keeps its message and condition, and only the way it obtains the list changes.

What the tests should pin down stays the same after this cleanup. The dialog must read every PID before showing values. A minus press must lower the switch-on time by one second each time. A plus press on a delay at its maximum must not exceed 480. Confirming must write the bytes to the device, and reopening must show 298. With the helpers taking any `Fragment`, a later check on the plain functions screen, such as a value or a press there, can reuse `value` and `press` instead of repeating the lookups a sixth time.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,48 +49,65 @@
     @Rule
     public final Screen.App host = new Screen.App();
 
+    /** The activity, signed in, with the plant the devices are added to. */
+    private static MainActivity signedInWithPlant(ActivityController<MainActivity> controller) throws Exception {
+        MainActivity activity = controller.get();
+        Screen.logIn(activity);
+        Screen.createPlant(activity, "Casa Mare");
+        return activity;
+    }
+
+    /** The list of functions on either functions screen. */
+    private static RecyclerView list(Fragment screen) {
+        return screen.requireView().findViewById(R.id.rv_functionality_list);
+    }
+
+    /** The rows the functions list shows. */
+    private static DeviceFunctionalityAdapter rows(Fragment screen) {
+        return (DeviceFunctionalityAdapter) list(screen).getAdapter();
+    }
+
     /** From the device detail, the functions screen once it has read every value from the device. */
     private static DevicesFunctionalityDialogFragment openFunctions(MainActivity activity) throws Exception {
         MeshDevices.update(activity, R.id.devices_detail_update_view_button_6);
         Screen.waitWithClock(() -> Screen.shown(activity, DevicesFunctionalityDialogFragment.class) != null, "the functions screen");
         DevicesFunctionalityDialogFragment screen = Screen.shown(activity, DevicesFunctionalityDialogFragment.class);
-        RecyclerView list = screen.requireView().findViewById(R.id.rv_functionality_list);
+        RecyclerView list = list(screen);
         View loading = screen.requireView().findViewById(R.id.animation_view);
         Screen.waitWithClock(() -> list.getAdapter().getItemCount() > 0 && !loading.isShown(), "the device's values");
         return screen;
     }
 
     /** The position of the function's row in the screen's list. */
-    private static int position(DevicesFunctionalityDialogFragment screen, FUNCTIONALITY_MODE mode) {
-        DeviceFunctionalityAdapter rows = (DeviceFunctionalityAdapter) ((RecyclerView) screen.requireView().findViewById(R.id.rv_functionality_list)).getAdapter();
+    private static int position(Fragment screen, FUNCTIONALITY_MODE mode) {
+        DeviceFunctionalityAdapter rows = rows(screen);
         for (int i = 0; i < rows.getItemCount(); i++) if (rows.getItem(i).getFunc().getValue() == mode) return i;
         throw new AssertionError("no row for " + mode);
     }
 
-    private static double value(DevicesFunctionalityDialogFragment screen, FUNCTIONALITY_MODE mode) {
-        RecyclerView list = screen.requireView().findViewById(R.id.rv_functionality_list);
-        return ((DeviceFunctionalityAdapter) list.getAdapter()).getItem(position(screen, mode)).getValue().getValue();
+    private static double value(Fragment screen, FUNCTIONALITY_MODE mode) {
+        return rows(screen).getItem(position(screen, mode)).getValue().getValue();
     }
 
-    /** Presses and releases the row's plus or minus button as a finger would. */
-    private static void press(DevicesFunctionalityDialogFragment screen, FUNCTIONALITY_MODE mode, int button) {
-        RecyclerView list = screen.requireView().findViewById(R.id.rv_functionality_list);
+    /** Presses and releases the row's plus or minus button as a finger would, the given number of times. */
+    private static void press(Fragment screen, FUNCTIONALITY_MODE mode, int button, int times) {
+        RecyclerView list = list(screen);
         int position = position(screen, mode);
-        list.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        View target = list.findViewHolderForAdapterPosition(position).itemView.findViewById(button);
-        long now = SystemClock.uptimeMillis();
-        target.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        target.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < times; i++) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            View target = list.findViewHolderForAdapterPosition(position).itemView.findViewById(button);
+            long now = SystemClock.uptimeMillis();
+            target.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+            target.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
     public void changesTheDeviceFunctions() throws Exception {
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
-            MainActivity activity = controller.get();
-            Screen.logIn(activity);
-            Screen.createPlant(activity, "Casa Mare");
+            MainActivity activity = signedInWithPlant(controller);
             // The reader's switch-on time is 300 s and its switch-on delay 480 s, the most the screen allows.
             SimulatedMeshDevice sim = SimulatedDevices.add("1888_462", "AA:BB:CC:DD:EE:05");
             sim.setFirmwareRevision("1.0.2"); // the reader's newest shipped firmware, below the access function's 2.0.0
@@ -102,9 +120,8 @@
             DevicesFunctionalityDialogFragment screen = openFunctions(activity);
             assertEquals(300.0, value(screen, FUNCTIONALITY_MODE.SFE_Prop_Switch_On_Time), 0);
             assertEquals(480.0, value(screen, FUNCTIONALITY_MODE.SFE_Prop_Scene_On_Delay), 0);
-            press(screen, FUNCTIONALITY_MODE.SFE_Prop_Switch_On_Time, R.id.rl_down);
-            press(screen, FUNCTIONALITY_MODE.SFE_Prop_Switch_On_Time, R.id.rl_down);
-            press(screen, FUNCTIONALITY_MODE.SFE_Prop_Scene_On_Delay, R.id.rl_up);
+            press(screen, FUNCTIONALITY_MODE.SFE_Prop_Switch_On_Time, R.id.rl_down, 2);
+            press(screen, FUNCTIONALITY_MODE.SFE_Prop_Scene_On_Delay, R.id.rl_up, 1);
             assertEquals(298.0, value(screen, FUNCTIONALITY_MODE.SFE_Prop_Switch_On_Time), 0);
             assertEquals(480.0, value(screen, FUNCTIONALITY_MODE.SFE_Prop_Scene_On_Delay), 0);
 
@@ -124,9 +141,7 @@
     @Test
     public void opensTheFunctionsScreen() throws Exception {
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
-            MainActivity activity = controller.get();
-            Screen.logIn(activity);
-            Screen.createPlant(activity, "Casa Mare");
+            MainActivity activity = signedInWithPlant(controller);
             SimulatedMeshDevice sim = SimulatedDevices.add("1888_593", "AA:BB:CC:DD:EE:15");
             MeshDevices.add(activity, sim, "Luce sala");
             long meshId = Screen.off(new DeviceRepository(activity.getApplication())::getMeshDevicesSync).get(0).getId();
@@ -138,7 +153,7 @@
             nav.navigate(R.id.nav_devices_functionalities, args);
             nav.navigate(R.id.devices_functionality_fragment, args);
             Screen.waitWithClock(() -> Screen.current(activity) instanceof DevicesFunctionalityFragment, "the functions screen");
-            RecyclerView list = Screen.current(activity).requireView().findViewById(R.id.rv_functionality_list);
+            RecyclerView list = list(Screen.current(activity));
             Screen.waitWithClock(() -> list.getAdapter().getItemCount() > 0, "the device's values");
         }
     }
